The three "_0d7" colours in DnevnikColors each repeat the opacity value by hand, and one doc comment written above the first of them tries to describe all three. Please make the 0.7 opacity defined once, and give each colour its own documentation, so the three cannot drift apart. Names, types and resulting colours must stay exactly as they are.

DnevnikColors derives three colours from constructor values: dkWhiteConst_0d7, dkDarkConst_0d7 and dkDarkGrayConst_0d7. Each getter spells out copy(alpha = 0.7f) on its base colour, so the literal stands in three places, and only the suffix in the names ties those places together. If someone adjusts one literal and misses another, the code still compiles and the suffix is wrong for one colour. The KDoc has a related problem. It speaks about the "_0d7" colours in the plural, but KDoc belongs to the declaration that follows it, so it documents dkWhiteConst_0d7 only and the other two properties have no documentation at all.

I want one private extension on Color, at the top of the file, that holds the 0.7f and says what the suffix means. The getters then name their base colour and call the extension. A private constant would also remove the repeated number, but every getter would still have to repeat the copy call and pick the right argument. The extension covers both the number and the operation. Because it is private, it adds nothing to what the rest of the program can use.

Turning the three properties into constructor parameters, like the colours above them, is not a good alternative. Palette.kt builds lightPalette by calling the DnevnikColors constructor, so it would have to supply three more values that follow entirely from ones it already passes. I also keep the properties as getters rather than stored values, since the aim is clarity and not a change in when the colour is computed. Each getter is now short enough to sit on the same line as its property, which is the usual Kotlin form for simple read-only properties, and each gets a short KDoc that links to its base colour.

The results do not change. If dkWhiteConst is opaque white, dkWhiteConst_0d7 is white with alpha 0.7 today, and it is the same through the extension, because the same copy call runs on the same receiver. The less obvious case is a base colour that is already translucent. With dkDarkConst at alpha 0.5, the present getter gives alpha 0.7 and not 0.35, because copy replaces the alpha instead of multiplying it. The extension behaves the same way, and its comment says so, since "at 0.7 opacity" can be read either way.

The property names and the Color type stay, so code that reads these colours needs no change, and neither does the constructor. A test would build a palette with three distinct base colours, one of them translucent, and compare each "_0d7" property with its own base colour copied at alpha 0.7f. Distinct bases matter, because the likeliest slip here is a getter that points at the wrong one, for example dkDarkConst in place of dkDarkGrayConst.

@@ -2,6 +2,13 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * This colour at 0.7 opacity, the value that the "_0d7" suffix in [DnevnikColors] stands for.
+ *
+ * The alpha of the receiver is replaced, not multiplied.
+ */
+private fun Color.atOpacity0d7(): Color = copy(alpha = 0.7f)
 
 /**
  * Набор цветов и градиентов для темы приложения (Compose).
@@ -97,14 +104,17 @@
     val dkDarkGray: Color,
 ) {
     /**
-     * The "_0d7" colours are their base colour at 0.7 opacity.
+     * [dkWhiteConst] at 0.7 opacity.
      */
-    val dkWhiteConst_0d7: Color
-        get() = dkWhiteConst.copy(alpha = 0.7f)
+    val dkWhiteConst_0d7: Color get() = dkWhiteConst.atOpacity0d7()
 
-    val dkDarkConst_0d7: Color
-        get() = dkDarkConst.copy(alpha = 0.7f)
+    /**
+     * [dkDarkConst] at 0.7 opacity.
+     */
+    val dkDarkConst_0d7: Color get() = dkDarkConst.atOpacity0d7()
 
-    val dkDarkGrayConst_0d7: Color
-        get() = dkDarkGrayConst.copy(alpha = 0.7f)
+    /**
+     * [dkDarkGrayConst] at 0.7 opacity.
+     */
+    val dkDarkGrayConst_0d7: Color get() = dkDarkGrayConst.atOpacity0d7()
 }
